The gender selection screen acts on every selection or proceed event it receives, even when the user has already left it. A quick double tap can deliver a second event before the view is torn down. A second selection then overwrites the gender and worry type in the shared registration model, and its navigation can crash because the current destination no longer knows that action. A second proceed event goes back one screen too many. Events that arrive after the screen has been left should be ignored completely, without changing the registration data. The first event must behave as it does today.

The two observers in bindViewModels react to every emission from the gender view model. selectionLive leads to navigateToLowConfirmation, which writes gender and worry type into registrationLowViewModel and then calls navigate. proceedLive leads to the fragment's navigateUp, which simply calls navigateUp on the controller. Neither path asks whether this screen is still the one the user is on.

That matters because the controller and the view do not change at the same moment. NavController moves currentDestination forward as soon as navigate or navigateUp is called, but the fragment transaction behind it normally runs a little later. Until it does, viewLifecycleOwner is still started, so the observers stay active. A second tap already waiting in the main thread's queue can therefore reach this fragment after it has logically been left.

Take two selections in quick succession, the first with gender female and the second with gender male. Under the present lines the first one stores female and moves the controller to the confirmation screen. The second one stores male and then calls navigate with the same directions. The confirmation destination probably does not define that action, and in that case the navigation library throws IllegalArgumentException. Even if the action did resolve, the shared model would have changed after the user had moved on. With the new lines the second event finds that currentDestination is no longer the recorded one, so the model keeps female and nothing else is navigated.

The proceed path fails more quietly. Two proceed events produce two navigateUp calls, and the second one starts from the previous screen, so the user lands one level further back than intended. A proceed event that follows a selection is just as wrong, because it pops the confirmation screen that has only just opened. Both cases need the same question answered before anything happens, so I want a single check that both functions go through. That is leaveScreen, which takes the departure as a lambda and hands it the controller.

The obvious alternative is a boolean that is set on the first departure and cleared when the view is created. I don't trust it here. If the user goes forward and straight back before the pending transactions run, the view may never be recreated, and the flag would stay set on a screen that is visible again. It would also miss departures that this fragment does not start itself, such as the system Back button. Comparing destinations has neither problem, because the controller is the authority on where the user is.

Another option is to ask whether currentDestination can resolve the confirmation action. That would prevent the exception, but it is a poor test for navigateUp, since another screen, or an enclosing graph, could offer the same action. Catching IllegalArgumentException around navigate is worse still: the setters would already have run, and the extra navigateUp does not throw at all. Comparing ids covers both directions with one rule.

The fragment needs to know its own destination id, and I would rather not hard-code an id from the navigation graph. Instead, I record currentDestination?.id in onViewCreated, when this screen is normally the current destination. LiveData delivers nothing to these observers until the view lifecycle is started, which happens after onViewCreated, so the id is in place before the first event. I choose onViewCreated over onCreateView because findNavController can depend on the fragment's view when the controller is attached to that view, as fragment tests commonly do. The value is recorded again each time the view is recreated, so returning from the confirmation screen works normally.

If the controller has no current destination at that point, screenDestinationId is null. I let events through in that case, which is what happens today, because blocking them would leave the user stuck on the screen. The order inside navigateToLowConfirmation also matters: the check has to come before the setters and not just before navigate, otherwise a dropped event would still alter the shared model. For an event that is accepted, both setters still run before navigate, so the confirmation screen can rely on the stored values as it does now.

The class keeps its name and its implicit constructor. That is important because the Dagger component registers an injector under this class and ScreenLabels does an instanceof check on it. The check does not address whether the view model replays an old value when the view is recreated. After a return, the ids match again, so a replayed selection would be accepted. selectionLive is probably a single-shot event stream, but that still has to be confirmed in the view model.

A test should use a TestNavHostController positioned on the gender destination and emit two different selections back to back. It should assert that the confirmation screen is current and that the registration model holds the first selection's values. A second case should emit proceed twice and expect exactly one pop. A third should emit a selection followed by proceed and expect the confirmation screen to remain current. The last should return from confirmation, select again and expect forward navigation to work, which guards against blocking the screen permanently.

@@ -3,7 +3,9 @@
  * onCreateView fills a spinner from the genders string array and binds the fragment-scoped gender
  * view model to the layout. It also observes two LiveData streams from that model. A selection
  * copies gender and worry type into the activity-scoped registration model and then goes to the
- * confirmation screen. A proceed event only navigates up.
+ * confirmation screen. A proceed event only navigates up. Either event is acted on only while this
+ * screen is the current navigation destination. One that arrives after the user has already left is
+ * dropped, so it neither navigates nor touches the registration model.
  */
 package com.pelnoza.getters.feature.ui.registrationlow.gender
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.databinding.GenderSelectionBinding
@@ -22,6 +25,10 @@
 import com.pelnoza.getters.R
 
 class RegistrationLowGenderFragment : BaseFragment() {
+
+    // Id of the navigation destination that shows this screen, recorded each time the view is
+    // created. It stays null if the controller had no current destination at that point.
+    private var screenDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,11 +55,19 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observers only become active once the view lifecycle is started, which is later than
+        // this, so the id is known before the first event arrives.
+        screenDestinationId = findNavController().currentDestination?.id
+    }
+
     private fun bindViewModels(
         registrationLowViewModel: RegistrationLowViewModel,
         registrationLowGenderViewModel: RegistrationLowGenderViewModel,
     ) = with(registrationLowGenderViewModel) {
-        // Each emitted NextPostValue is copied into the shared model before navigating forward.
+        // An emitted NextPostValue is copied into the shared model before navigating forward, unless
+        // the user has already left this screen.
         selectionLive.observe(viewLifecycleOwner) { navigateToLowConfirmation(registrationLowViewModel, it) }
         // The emitted value is ignored; only the event matters.
         proceedLive.observe(viewLifecycleOwner) { navigateUp() }
@@ -75,16 +90,32 @@
     private fun navigateToLowConfirmation(
         registrationLowViewModel: RegistrationLowViewModel,
         nextPostValue: RegistrationLowGenderViewModel.NextPostValue,
-    ) = with(nextPostValue) {
-        // Both setters run before navigate.
-        registrationLowViewModel.setGender(gender)
-        registrationLowViewModel.setWorryType(worryType)
+    ) {
+        leaveScreen { navController ->
+            // Both setters run before navigate, and neither runs for a dropped event, so a late
+            // selection cannot change the values behind the confirmation screen.
+            registrationLowViewModel.setGender(nextPostValue.gender)
+            registrationLowViewModel.setWorryType(nextPostValue.worryType)
 
-        findNavController().navigate(RegistrationLowGenderFragmentDirections.navigateToLowConfirmation())
+            navController.navigate(RegistrationLowGenderFragmentDirections.navigateToLowConfirmation())
+        }
     }
 
     private fun navigateUp() {
-        findNavController().navigateUp()
+        leaveScreen { navController -> navController.navigateUp() }
+    }
+
+    // Runs the given departure only while this screen is still the current destination. The
+    // controller moves on immediately, but the observers stay active until the view is stopped, so
+    // a quick second tap can still deliver an event here after the first one has navigated.
+    private fun leaveScreen(departure: (NavController) -> Unit) {
+        val navController = findNavController()
+        val expectedId = screenDestinationId
+        // Without a recorded id there is nothing to compare, so the event goes through.
+        if (expectedId != null && navController.currentDestination?.id != expectedId) {
+            return
+        }
+        departure(navController)
     }
 
     companion object
